The trainer data packet decoder works, but it is hard to read and easy to get wrong when touched. One scratch variable, `blah`, holds three different things in turn: the power word, the shifted flag bits and the status byte. The bare hex values `0xFF`, `0x0FFF`, `12`, `0x0F` and `4` each appear with no name, and `0x0FFF` is used both as a bit mask and as the "no reading" marker. The same "marker means null" and "bit is set" logic is written out by hand more than once. The decoding should read clearly, with no change in behaviour or byte order.

The constructor reads five fields from the decoder in a fixed order: the event count byte, the cadence byte, the 16-bit accumulated power, a 16-bit word that packs power and flags, and a status byte. This order is part of the page format and must not change. Anything I touch has to call `decoder.uint8()` and `decoder.uint16()` in exactly the sequence they are called now: uint8, uint8, uint16, uint16, uint8.

The weaknesses are local and easy to see. The local `blah` holds the raw power word first. Then `blah = blah >> 12` replaces it with the flag nibble, and `blah = decoder.uint8()` replaces it again with the status byte. Someone reading the flag tests has to trace back to see which value `blah` currently holds. If someone later adds a step between these lines, they could easily read the wrong one. Each of the three values should have its own local with a name that says what it is.

Next are the magic numbers. `0x0FFF` appears twice in two different roles. In `blah & 0x0FFF` it is the mask for the low 12 power bits. In `instantaneousPower != 0x0FFF` it is the marker for "no reading". The two happen to share a value, but they are different ideas. Naming them separately, `POWER_MASK` and `POWER_INVALID`, makes that plain. It also means a reader does not have to decide whether the repeated value is a coincidence. The cadence marker `0xFF`, the shift of 12, the nibble mask `0x0F` and the nibble shift 4 get names too. So do the three flag bits `0x01`, `0x02` and `0x04`.

The duplicated logic comes in two shapes. The cadence code is a five-line if/else that stores the value unless it equals `0xFF`, and stores null otherwise. The power code does the same test against `0x0FFF`. One small static helper, `valueOrNull(value, invalidMarker)`, covers both. The three flag lines each repeat the `( blah & mask ) == mask` pattern, and `isFlagSet(flags, mask)` says the same thing once. Both helpers are private and static, and they depend on nothing but their arguments.

In `valueOrNull` I return `Integer.valueOf(value)` explicitly instead of writing `value != marker ? value : null`. With Integer as the target type the bare form is also safe, because null is never unboxed. But the explicit boxing leaves no doubt about the type of the conditional, and nobody has to remember the boxing rules for mixed int and null branches. I do the same where the accumulated power is chosen.

The accumulated power needs care. The existing comment points out something odd: `mAccumPowerW` becomes null whenever the instantaneous power reads `0x0FFF`, even though it comes from a separate field. I keep that behaviour exactly. This is a refactor, not a change of decoding rules, and callers may rely on the two being null together. So I first set `mPowerW = valueOrNull(instantaneousPower, POWER_INVALID)`. Then I set `mAccumPowerW` to the boxed accumulated value only when `mPowerW` is non-null. Because `mPowerW` is assigned on the line before, reading it there is fine under Java's definite-assignment rules for final fields. The comment above that block stays true as written, so it stays.

I also considered pulling the flags into an enum, or a small bit-field type, that the packet could hold. That would change the public shape of the class, and other code calls `isResistanceCalibrationRequired()` on these packets directly. That is far more than the problem calls for. I also considered only renaming `blah`. That alone would leave the repeated mask tests and the doubled `0x0FFF`, so it solves half the problem. Named constants plus two tiny helpers are the smallest change that removes both the reused variable and the duplication. The public fields and getters, their types and `toString` all stay exactly as they are.

Here is a worked example. Take the power word 0x3064. Today `blah & 0x0FFF` gives 0x064, which is 100, not equal to 0x0FFF, so `mPowerW` is 100 and `mAccumPowerW` is the accumulated value read earlier. Then `blah >> 12` gives 0x3, so the bicycle power and resistance calibration flags are true and user configuration is false. In the new code, `powerAndFlags & POWER_MASK` gives the same 100. `valueOrNull` returns 100, so the accumulated value is kept. `powerAndFlags >> FLAGS_SHIFT` gives 0x3, and `isFlagSet` with masks 0x01, 0x02 and 0x04 returns true, true and false.

For the other branch, take the word 0xFFFF. Today the masked power is 0x0FFF, both power fields become null, and the shifted value 0xF sets all three flags. Bit 3 is simply ignored. In the new code `valueOrNull` returns null, the accumulated power follows it to null, and the flags come out the same way. A cadence byte of 0x5A gives 90 in both versions, and 0xFF gives null in both.

The status byte follows the same pattern. Its existing comment gives 0x31 as the example. Today `blah & 0x0F` is 1 and `blah >> 4` is 3. With `status & NIBBLE_MASK` and `status >> NIBBLE_SHIFT` the same codes reach `FECTargetPowerLimits.fromCode` and `FECState.fromCode`. So the result is still TOO_LOW and IN_USE, and unknown codes still map to null inside those lookups. Decoder values are unsigned and `uint16` fits well within an int, so the arithmetic shifts stay non-negative and behave exactly as before.

Nothing outside the class needs to change. The packet is still built from the decoder by its page dispatcher, and its consumers still read the same getters. The file-level comment still describes the decoding correctly. The flag comment also stays true: after the shift, bits 0 to 2 are still the flags, now tested through the named masks.

A test should pin the behaviour down byte for byte. For example, feed a decoder the sequence event count, cadence, accumulated low and high bytes, 0x64, 0x30, then 0x31. Assert the cadence, both power values, each of the three flags, and both enum results. Add a second case with cadence 0xFF and power word 0xFFFF, and assert that cadence, power and accumulated power are all null while all three flags are true. A third case should check that an accumulated value is reported unchanged when power is valid. Together these cover both null markers, the coupled nulling and every flag position, so they would catch a slip in either marker or in the read order.

@@ -8,6 +8,24 @@
 import com.ralrevio.common.codecs.Decoder;
 
 public class FECSpecificTrainerDataPacket extends FECPacket {
+
+	// Cadence byte value meaning no reading.
+	private static final int CADENCE_INVALID = 0xFF;
+
+	// The low 12 bits of the power word carry the instantaneous power.
+	private static final int POWER_MASK = 0x0FFF;
+	// Instantaneous power value meaning no reading.
+	private static final int POWER_INVALID = 0x0FFF;
+	// The flag bits sit above the 12 power bits.
+	private static final int FLAGS_SHIFT = 12;
+
+	private static final int FLAG_BICYCLE_POWER_CALIBRATION = 0x01;
+	private static final int FLAG_RESISTANCE_CALIBRATION = 0x02;
+	private static final int FLAG_USER_CONFIGURATION = 0x04;
+
+	// The status byte packs two nibbles: power limit status low, state high.
+	private static final int NIBBLE_MASK = 0x0F;
+	private static final int NIBBLE_SHIFT = 4;
 
 	public final int mUpdateEventCount;
 
@@ -29,41 +47,41 @@
 		mUpdateEventCount = decoder.uint8();
 		
 		// A cadence byte of 0xFF means no reading and maps to null.
-		int rpm = decoder.uint8();
-		if (rpm != 0xFF) {
-			mCadenceRpm = rpm;
-		} else {
-			mCadenceRpm = null;
-		}
+		mCadenceRpm = valueOrNull(decoder.uint8(), CADENCE_INVALID);
 		
 		int instantaneousAccumPower = decoder.uint16();
 		
-		int blah = decoder.uint16();
+		int powerAndFlags = decoder.uint16();
 		// The low 12 bits hold power and the top 4 bits the flags; e.g. 0x3064 gives 0x064 = 100 W
 		// with flag bits 0x3.
-		int instantaneousPower = blah & 0x0FFF;
+		int instantaneousPower = powerAndFlags & POWER_MASK;
 		
 		// Accumulated power is set to null together with power whenever power reads 0x0FFF, even
 		// though it was read from its own field.
-		if (instantaneousPower != 0x0FFF) {
-			mAccumPowerW = instantaneousAccumPower;
-			mPowerW = instantaneousPower;
-		} else {
-			mAccumPowerW = mPowerW = null;
-		}
+		mPowerW = valueOrNull(instantaneousPower, POWER_INVALID);
+		mAccumPowerW = (mPowerW != null) ? Integer.valueOf(instantaneousAccumPower) : null;
 		
 		// After the shift, bits 0 to 2 are the flags; for 0x3064 this leaves 0x3, so bicycle power
 		// and resistance calibration are required but user configuration is not.
-		blah = blah >> 12;
-		mBicyclePowerCalibrationRequired 	= ( blah & 0x01 ) == 0x01;
-		mResistanceCalibrationRequired 		= ( blah & 0x02 ) == 0x02;
-		mUserConfigurationRequired 			= ( blah & 0x04 ) == 0x04;
+		int flags = powerAndFlags >> FLAGS_SHIFT;
+		mBicyclePowerCalibrationRequired 	= isFlagSet(flags, FLAG_BICYCLE_POWER_CALIBRATION);
+		mResistanceCalibrationRequired 		= isFlagSet(flags, FLAG_RESISTANCE_CALIBRATION);
+		mUserConfigurationRequired 			= isFlagSet(flags, FLAG_USER_CONFIGURATION);
 		
 		// The low nibble is the power limit status and the high nibble the state: 0x31 gives
 		// TOO_LOW and IN_USE, while codes that match no constant give null.
-		blah = decoder.uint8();
-		mFECTargetPowerLimits	= FECTargetPowerLimits.fromCode(blah & 0x0F);
-		mFECState 				= FECState.fromCode(blah >> 4);
+		int status = decoder.uint8();
+		mFECTargetPowerLimits	= FECTargetPowerLimits.fromCode(status & NIBBLE_MASK);
+		mFECState 				= FECState.fromCode(status >> NIBBLE_SHIFT);
+	}
+
+	// Returns null when the value equals the marker that stands for "no reading".
+	private static Integer valueOrNull(int value, int invalidMarker) {
+		return (value != invalidMarker) ? Integer.valueOf(value) : null;
+	}
+
+	private static boolean isFlagSet(int flags, int mask) {
+		return ( flags & mask ) == mask;
 	}
 
 	public Integer getAccumPowerW() {
